When the phone is not on Wi-Fi and the user picks the Wi-Fi option for a device, the screen sends them to the system Wi-Fi settings. When they come back connected, they land on the same choice screen and must tap Wi-Fi a second time, even though they already made that choice. The screen should remember a Wi-Fi choice that had to go through the settings and move on to the Wi-Fi setup for the same device once a connection is seen. Opening the settings from the current network name, or choosing hotspot, should not trigger this.

Today the presenter reads the Wi-Fi state in two places with the same test. `updateWifiStatus` treats Wi-Fi as connected only when the wrapper's `WifiInfo` is non-null, the Wi-Fi `NetworkInfo` is non-null and reports `isConnected()`. Otherwise it calls `showNoWifi`. `onWifiClicked` repeats that test. When it passes, it pushes `ConnectingWiFiScreen(device)`. When it fails, it calls `openWifiSettings`, which starts the settings activity with request code 2185. On the way back, `onResult` checks for 2185 and calls `refresh`, which only re-reads the status into the view.

The gap is that the user's intent is lost. A user with no Wi-Fi who taps Wi-Fi has clearly asked to continue over Wi-Fi. The settings detour is only there to get a connection. After connecting and coming back, the view shows the SSID, but nothing moves on. The user has to realise the same button must be pressed again. This screen exists to get the device's network setup going, so a dead stop right after the user fixed the one thing that blocked them is the most obvious friction in it.

Here is a concrete case with the present lines. The phone has no Wi-Fi, so `getNetworkInfo(TYPE_WIFI)` reports not connected. The user taps Wi-Fi, and `onWifiClicked` calls `openWifiSettings`. They join a network whose `getSSID()` returns "\"Home\"" and come back. `onResult(2185, …)` runs `refresh`, the view gets `showConnectedSsid("Home")`, and that is the end of it. Under the new behaviour the same sequence records the choice when the settings are opened. The status read triggered by the return finds the connection, and the presenter pushes `ConnectingWiFiScreen(device)` on its own.

A second case shows what must not change. The phone is already on "Home". The user taps the current SSID to switch networks and comes back on a different one. That path goes through `onCurrentSsidClicked`, which is a request to look at the settings, not a choice of transport. So it must leave the user on this screen exactly as today, showing the new SSID. The same holds after `onHotspotClicked`. Either of these drops any Wi-Fi choice still pending from an earlier detour.

To carry the intent I keep a single boolean field, `continueWithWifi`. `onWifiClicked` sets it just before opening the settings and clears it when it moves on directly. `onHotspotClicked` and `onCurrentSsidClicked` clear it. A boolean on the presenter is enough, because the choice is tied to this screen instance and to its `device`. The alternative the code suggests is to encode the intent in the request code, for example a second code for settings opened from the Wi-Fi button. That only covers the `onResult` path. It cannot help when the connection comes up a moment after the user is back, which is common while the phone is still associating.

That brings in the second trigger. The connectivity receiver already re-reads the status on every broadcast while the screen is visible. `CONNECTIVITY_ACTION` is sticky, so registering in `onVisible` also delivers the current state right away. Letting the receiver complete a kept choice covers both a slow association after the return and the immediate read on becoming visible again. `onResult` stays as the direct trigger for the settings return. It may run before the screen counts as visible again, but that depends on how the screen library orders the hooks, and I have not checked it.

To let both triggers ask whether the fresh read found a connection without repeating the test a third time, `updateWifiStatus` returns a boolean: true exactly when it calls `showConnectedSsid`. The connected test moves into a small static helper, `isWifiConnected(NetworkInfo, WifiInfo)`. `updateWifiStatus` and `onWifiClicked` both use it, so the existing comment's promise holds by construction: the user moves on only when the view would show a connected SSID. I pass in the already fetched `NetworkInfo` and `WifiInfo` rather than fetching inside the helper. That way `updateWifiStatus` still reads `getSSID()` from the same `WifiInfo` it tested, instead of asking the wrapper again and possibly getting null on the second call.

The step forward lives in `continueWithWifiIfChosen`. It does nothing unless the flag is set, and it clears the flag before pushing the screen. That order matters. After a return from the settings, `onResult` and the sticky broadcast delivered on re-registration can both report a connection within a short time. Whichever runs first consumes the flag, and the second finds it false, so `ConnectingWiFiScreen` is pushed once. The push itself moves into `showWifiSetup`, shared with the direct path in `onWifiClicked`, so both paths build the next screen for the same `device` the same way.

Another edge case is a return from the settings that is still not connected. Then `updateWifiStatus` shows the no-Wi-Fi prompt, returns false, and the flag stays set. I keep it on purpose. The user did not take back the choice, and the next broadcast that finds a connection will finish it. If they change their mind, tapping hotspot or the current SSID clears it. Tapping Wi-Fi again simply sets it again and reopens the settings. The status shown in the view is unchanged in every case. The no-Wi-Fi prompt and the SSID display are driven exactly as before, with the same quote stripping.

I also name the magic request code as `REQUEST_WIFI_SETTINGS`, used in both `openWifiSettings` and `onResult`. Now that the return path carries behaviour beyond a refresh, the two sites have to stay in step, and a named constant keeps them tied. The value stays 2185, so nothing about the activity result plumbing changes. `refresh` stays public and still just updates the view. `onResult` now calls `updateWifiStatus` directly because it needs the result. Any caller of `refresh`, likely the view, sees no change and never triggers navigation.

The file's header comment says the choice buttons either push the next screen or send the user to the settings. That is no longer the whole story, so I extend it to describe the kept Wi-Fi choice and what clears it. I also mend the comment in `onWifiClicked` and the comment in `onResult`, and add one to the receiver, since each now describes more than a re-read. The javadoc of `updateWifiStatus` gains a note on the return value.

One limit is worth stating. The flag lives only in the presenter. If the activity is destroyed and recreated while the user is in the settings, the new presenter starts with it cleared, and the user sees today's behaviour: the SSID is shown and they tap again. That degrades to the current state, not to something worse, so I do not try to persist it. Persisting it would mean touching saved state that this screen probably does not own.

Tests should pin down several cases. Tapping Wi-Fi while disconnected opens the settings and, once a later read reports connected, pushes `ConnectingWiFiScreen` with the same device. A result plus a broadcast both reporting connected push it only once. A result with a different request code does nothing. Tapping the current SSID or hotspot, or being already connected when the screen appears without a prior Wi-Fi tap, never auto-advances. Returning still disconnected shows the no-Wi-Fi prompt and leaves a later connection free to continue.

@@ -4,7 +4,11 @@
  * and then listens for connectivity broadcasts until onInvisible, and a return from the system
  * Wi-Fi settings triggers another read through onResult. Each read reaches the view as either a
  * connected SSID or a no-Wi-Fi prompt. The choice buttons either push the next Flow screen for the
- * same device or send the user to the settings.
+ * same device or send the user to the settings. When the Wi-Fi choice has to send the user to the
+ * settings because no Wi-Fi is connected, that choice is kept. The first status read after the
+ * return from the settings, or from a later connectivity broadcast, that finds a connection carries
+ * the user on to the Wi-Fi screen without a second tap. Choosing hotspot or opening the settings
+ * from the current SSID drops a kept choice.
  */
 package com.alvavia.fr.app.ui.flow.network.choose;
 
@@ -29,11 +33,17 @@
 
 public class ChooseNetworkPresenter extends Screen<ChooseNetworkView> {
 
+    // Request code for the system Wi-Fi settings; onResult only reacts to results carrying it.
+    private static final int REQUEST_WIFI_SETTINGS = 2185;
+
     private Activity activity;
     private WifiManagerWrapper wifiHelper;
     private ConnectivityManager connectivityManager;
     private ChooseNetworkScreen.Mode mode;
     private BluetoothDeviceScanResult device;
+    // Set when the Wi-Fi choice had to open the settings because no Wi-Fi was connected. Cleared
+    // as soon as it is acted on or the user picks something else.
+    private boolean continueWithWifi;
 
     public ChooseNetworkPresenter(Activity activity, ConnectivityManager connectivityManager, WifiManagerWrapper wifiHelper, ChooseNetworkScreen.Mode mode, BluetoothDeviceScanResult device) {
         this.activity = activity;
@@ -76,40 +86,73 @@
     private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateWifiStatus();
+            // Registration delivers the current sticky connectivity state right away, and later
+            // broadcasts follow each change, so a connection that comes up after the user is back
+            // from the settings still completes a kept Wi-Fi choice.
+            if (updateWifiStatus()) {
+                continueWithWifiIfChosen();
+            }
         }
     };
 
     /**
      * Wi-Fi counts as connected only when the wrapper's WifiInfo and the Wi-Fi NetworkInfo both
      * exist and the latter reports connected; every other case shows the no-Wi-Fi prompt.
+     *
+     * @return whether the view now shows a connected SSID
      */
-    private void updateWifiStatus() {
+    private boolean updateWifiStatus() {
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         WifiInfo info = wifiHelper.getWifiInfo();
-        if (info == null || wifiInfo == null || !wifiInfo.isConnected()) {
+        if (!isWifiConnected(wifiInfo, info)) {
             getView().showNoWifi();
-        } else {
-            String ssid = info.getSSID();
-            // The system reports the SSID wrapped in double quotes
-            if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                // For example, "\"Home\"" has length 6, so substring(1, 5) leaves Home.
-                ssid = ssid.substring(1, ssid.length() - 1);
-            }
-            getView().showConnectedSsid(ssid);
+            return false;
         }
+        String ssid = info.getSSID();
+        // The system reports the SSID wrapped in double quotes
+        if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            // For example, "\"Home\"" has length 6, so substring(1, 5) leaves Home.
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        getView().showConnectedSsid(ssid);
+        return true;
+    }
+
+    private static boolean isWifiConnected(NetworkInfo wifiInfo, WifiInfo info) {
+        return info != null && wifiInfo != null && wifiInfo.isConnected();
+    }
+
+    /**
+     * Moves on to the Wi-Fi screen if the user chose Wi-Fi and had to be sent to the settings
+     * first. The flag is cleared before moving on, so the return from the settings and a
+     * connectivity broadcast arriving close together push the screen only once.
+     */
+    private void continueWithWifiIfChosen() {
+        if (!continueWithWifi) {
+            return;
+        }
+        continueWithWifi = false;
+        showWifiSetup();
+    }
+
+    private void showWifiSetup() {
+        Flow.get(getView()).set(new ConnectingWiFiScreen(device));
     }
 
     private void openWifiSettings() {
-        activity.startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 2185);
+        activity.startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
     }
 
     @Override
     public void onResult(int requestCode, int resultCode, Intent data) {
         super.onResult(requestCode, resultCode, data);
-        // Only results for the request code sent by openWifiSettings re-read the status.
-        if (requestCode == 2185) {
-            refresh();
+        // Only results for the request code sent by openWifiSettings re-read the status. A kept
+        // Wi-Fi choice moves on if the user came back connected; if not, it stays kept and a later
+        // connectivity broadcast can still complete it.
+        if (requestCode == REQUEST_WIFI_SETTINGS) {
+            if (updateWifiStatus()) {
+                continueWithWifiIfChosen();
+            }
         }
     }
 
@@ -118,22 +161,28 @@
     }
 
     public void onHotspotClicked() {
+        continueWithWifi = false;
         Flow.get(getView()).set(new ConnectingHotspotScreen(device));
     }
 
     public void onWifiClicked() {
         // Uses the same connected test as updateWifiStatus, so the user moves on only when the
-        // view would show a connected SSID, and is otherwise sent to settings.
+        // view would show a connected SSID. Otherwise the choice is kept and the user is sent to
+        // settings, and the next connected read after the return moves on without another tap.
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         WifiInfo info = wifiHelper.getWifiInfo();
-        if (info == null || wifiInfo == null || !wifiInfo.isConnected()) {
+        if (isWifiConnected(wifiInfo, info)) {
+            continueWithWifi = false;
+            showWifiSetup();
+        } else {
+            continueWithWifi = true;
             openWifiSettings();
-        } else {
-            Flow.get(getView()).set(new ConnectingWiFiScreen(device));
         }
     }
 
     public void onCurrentSsidClicked() {
+        // Looking at or changing the network is not a choice of Wi-Fi, so the user stays here.
+        continueWithWifi = false;
         openWifiSettings();
     }
 }
